Comparing two loads of a project only tells the caller whether they match. When they do not, nothing says what differs. A new font, a changed duration and a new entitlement token all look the same, so a caller can only treat the whole project as changed.

Let a caller compare a loaded project with an earlier load and learn which of these differ: the project itself, each relation list, and the entitlement token. An unchanged project must report no differences. The existing equality check must keep giving the answers it gives today.

The equals overload already compares everything this class carries: the embedded project, the six relation lists and the entitlement token. It joins the eight comparisons with && and returns one Boolean. The information a caller would want exists while that expression runs, because each comparison covers exactly one part. It is lost as soon as the results are folded together. The expression also stops at the first mismatch, so even in principle it knows only about the first difference and not about later ones.

That matters because the parts are unlike each other. A changed token or duration probably needs far less work from a screen than a changed list of items. A caller that wants to react to only one of them has to repeat the comparisons itself, and such a copy goes stale when this class gains another relation. The knowledge of what makes up a loaded project belongs here, so the answer should come from here too.

I will add a nested enum, Part, with one constant per compared value, and a function, changedParts, that takes the earlier load and returns the set of parts that differ. The equals overload then becomes a check that this set is empty. The alternative is to leave equals alone and put a second list of comparisons beside it. That would be two lists to keep in step, and one forgotten line would let equals say false while the set is empty. With a single list the two answers cannot disagree.

Two loads that differ only in their token, "a" in the earlier one and "b" in the later one, show the gap. Today the first seven comparisons are true, the last one is false, and equals returns false. With the new function the result is a set holding only ENTITLEMENT, and equals still returns false because the set is not empty. If items and fonts both differ, today's expression stops at items and returns false without looking at fonts. The new function returns ITEMS and FONTS together.

The comparisons themselves stay as they are, using Objects.equals on the same pairs. A null list against an empty list therefore still counts as a difference, and two null lists still match. The token is still read through ?., so a missing entitlement and one whose token is null remain equal. The lists are compared in order, as now. Should Room return the same rows in another order, that part would be named as changed, just as equals would be false today. Whether the relation queries can really reorder rows has to be checked separately, and I leave it out of this work.

One thing does differ inside equals: it no longer stops at the first mismatch, so unequal projects cost all eight comparisons. Equal projects already cost that much today. Since the data is already in memory, I accept the extra work in exchange for having one list of comparisons. The Boolean result is the same, provided the element types have ordinary equals methods without side effects, which is probably so.

The class is both a Room result row and the body type of a Retrofit Call, so I must not give it new state. A stored property would be taken for a column by Room and probably for a field by the response converter. A function and a nested enum add neither. The result is an EnumSet, which iterates in declaration order, and I declare the constants in the order of the present comparisons. It is returned as a read-only Set, so callers are not invited to modify it. The file header describes equals as the place where the comparison happens, so that sentence has to change as well.

A test should build two projects with equal contents and expect an empty set and a true equals. It should then alter one part at a time and expect exactly the matching constant, which would catch a part wired to the wrong pair. One case with two altered parts should expect both constants, and one with a null entitlement against a null token should expect none.

@@ -1,7 +1,8 @@
 /*
  * Room result row for one project, with the project embedded. Each relation list holds the rows of
  * its table whose projectId equals the project's id. An entitlement token is embedded from the
- * same query row. equals compares all of these by content, so two loads of an unchanged project
+ * same query row. changedParts compares all of these by content and names the parts that differ
+ * between two loads. equals is true when it names none, so two loads of an unchanged project
  * compare equal.
  */
 package com.allalin.articlelibrary.data.room.models.relation
@@ -15,9 +16,25 @@
 import com.allalin.articlelibrary.data.room.models.TWXDuration
 import com.allalin.articlelibrary.data.room.models.TWXItemStyle
 import com.allalin.articlelibrary.data.room.models.TWXProject
+import java.util.EnumSet
 import java.util.Objects
 
 class TWXProjectWithRelations {
+
+    /**
+     * The separately compared parts of a loaded project: the embedded project, one constant per
+     * relation list, and the entitlement token.
+     */
+    enum class Part {
+        PROJECT,
+        ITEMS,
+        COLLECTIONS,
+        COLLECTION_STYLES,
+        ITEM_STYLES,
+        FONTS,
+        DURATIONS,
+        ENTITLEMENT
+    }
 
     @Embedded
     var project: TWXProject? = null
@@ -60,14 +77,27 @@
      * by identity.
      */
     fun equals(project: TWXProjectWithRelations): Boolean {
-        // Compares the embedded project, each relation list and the entitlement token by content.
-        return Objects.equals(this.project, project.project) &&
-            Objects.equals(items, project.items) &&
-            Objects.equals(collections, project.collections) &&
-            Objects.equals(collectionStyles, project.collectionStyles) &&
-            Objects.equals(itemStyles, project.itemStyles) &&
-            Objects.equals(fonts, project.fonts) &&
-            Objects.equals(durations, project.durations) &&
-            Objects.equals(entitlements?.token, project.entitlements?.token)
+        return changedParts(project).isEmpty()
+    }
+
+    /**
+     * Compares the embedded project, each relation list and the entitlement token by content with
+     * those of an earlier load, and returns every part that differs. The set is empty when nothing
+     * changed. A null list and an empty list count as different.
+     */
+    fun changedParts(previous: TWXProjectWithRelations): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        fun compare(part: Part, current: Any?, before: Any?) {
+            if (!Objects.equals(current, before)) changed.add(part)
+        }
+        compare(Part.PROJECT, project, previous.project)
+        compare(Part.ITEMS, items, previous.items)
+        compare(Part.COLLECTIONS, collections, previous.collections)
+        compare(Part.COLLECTION_STYLES, collectionStyles, previous.collectionStyles)
+        compare(Part.ITEM_STYLES, itemStyles, previous.itemStyles)
+        compare(Part.FONTS, fonts, previous.fonts)
+        compare(Part.DURATIONS, durations, previous.durations)
+        compare(Part.ENTITLEMENT, entitlements?.token, previous.entitlements?.token)
+        return changed
     }
 }
